When the query cache fails during execution, the query service writes a debug line and hands back the results object as it stands. A caller cannot tell that from a query that finished normally, so a short or empty answer may be taken for the truth. Let whoever creates the service choose to have cache failures raised as an error. The error should be of a kind execute already declares, name the repository and the cache error number, and keep the original exception as its cause. Services created as they are today must behave exactly as before.

The catch for CacheException in execute does two things: it logs the error number at debug level and returns retval. The normal path returns queryProcessor.getResult(). Both hand the caller an IDfQueryResults, and nothing in that catch marks the second one as the product of a failure. Unless debug logging is on and someone reads it, the failure is gone.

That matters because retval is whatever the processor had managed to put there when the cache gave up, which is probably nothing or only part of the rows. A caller that lists documents can live with that. A caller that decides something from the answer, for instance that no matching object exists, draws the wrong conclusion and has no means of noticing. The service knows the difference and should be able to pass it on.

I do not want to make the exception unconditional. QueryAction builds the service with only a session manager and calls execute, and it gets a results object back when the cache fails. Throwing there would turn a tolerated condition into a failed operation for code that never asked for it. So the behaviour becomes a choice made at construction: the existing constructor delegates with false, and a second one takes reportCacheFailures. I prefer a final field to a setter, because a service whose failure behaviour can flip between two calls is harder to reason about, and the choice belongs to whoever owns the instance.

The exception type needs some thought. Letting CacheException itself escape would probably mean widening the throws clause of execute, which implements a method of IDfQueryService, so the interface and its callers would be drawn in. QueryValidationException is already declared, but the query is valid here and the name would mislead. DfException is declared too and is the general failure type callers of execute already have to deal with, so I wrap the CacheException in one and pass it as the cause. Nobody loses the detail, and no signature changes.

The message should be useful without the debug log, so it carries the repository and the error number. The rule for choosing the repository sits inside getSession: the query id's repository if there is an id, otherwise the first docbase name. Repeating that condition in the message builder would leave two copies to drift apart, so I move it into getRepositoryName and let getSession call it. Asking the session for its docbase name is another route, but that means one more call on a session whose query has just failed, and that call could raise its own exception and hide the first.

Take a query with no query id, the docbase name repo1, and a cache failure with error number 12. Under the present lines the log gets "CacheException: errorNumber->12" at debug level and the caller receives retval. With the new lines and the one-argument constructor, exactly the same happens. With reportCacheFailures set to true, the debug line is still written, and then execute throws a DfException whose message is "Query stopped by a cache failure in repository repo1, errorNumber->12". If the query instead has an id whose repository is repo2, the session comes from repo2 both before and after, and the message names repo2 whatever the docbase names say.

The throw happens inside the catch, so the finally block still runs and a session that was obtained is still released. Computing the repository name at that point is safe as well: a cache failure raised during processing comes after getSession has already worked out the same name from the same query, so the iterator has an element if it is needed. One limit remains. getSession is protected, so a subclass could override it with a different choice, and the message would then name the repository this class would have picked. I know of no such subclass, but it is worth checking for.

The opening comment describes the life of a query and says nothing of a cache failure, so it gains a sentence on both outcomes. The two constructors and execute get short descriptions too, since the default is the surprising half: someone who reads only the signature would not guess that a failed query can return normally.

A test should pin down both modes with a query whose processing raises CacheException. With the one-argument constructor, execute returns a results object and does not throw. With reporting on, it throws DfException, the cause is the same CacheException, and the message contains the repository and the error number. Both cases should verify that the session goes back to the manager. Two more checks on session choice, one query with an id and one with only a docbase name, guard the moved condition.

@@ -2,6 +2,8 @@
  * Executes a validated query against one repository. It picks the repository from the query id or
  * from the single docbase name, opens a session from the session manager, lets QueryProcessor fill
  * a fresh results object, and then releases the session. Only pass-through queries can be created.
+ * When the query cache fails, the results object is returned as it stands, unless the service was
+ * created to report cache failures, in which case execute throws.
  */
 package com.emc.documentum.fs.services.core.impl.query.lowlevel;
 
@@ -18,11 +20,29 @@
 public class DfQueryService implements IDfQueryService {
     private static final IDfsLogger LOG = DfsLogger.getLogger(DfQueryService.class);
     private IDfSessionManager sessionManager;
+    private final boolean reportCacheFailures;
 
+    /**
+     * Creates a service that tolerates cache failures: execute logs them and returns the results
+     * object as it stands.
+     */
     public DfQueryService(IDfSessionManager sessionManager) {
-        this.sessionManager = sessionManager;
+        this(sessionManager, false);
     }
 
+    /**
+     * @param reportCacheFailures true to have execute throw a DfException when the query cache
+     *                            fails, false to have it return the results object as it stands
+     */
+    public DfQueryService(IDfSessionManager sessionManager, boolean reportCacheFailures) {
+        this.sessionManager = sessionManager;
+        this.reportCacheFailures = reportCacheFailures;
+    }
+
+    /**
+     * Runs the query against its repository. If the query cache fails, the outcome depends on how
+     * this service was created; a reported failure has the CacheException as its cause.
+     */
     public IDfQueryResults execute(IQuery query) throws DfException, QueryValidationException {
 
         validate(query);
@@ -39,6 +59,9 @@
             return queryProcessor.getResult();
         } catch (CacheException e) {
             LOG.debug(new StringBuilder("CacheException: errorNumber->").append(e.getErrorNumber()).toString());
+            if (reportCacheFailures) {
+                throw newCacheFailure(query, e);
+            }
             return retval;
         } finally {
             // session is still null if getSession threw, so there is nothing to release.
@@ -54,6 +77,13 @@
             throw new QueryValidationException("E_QUERYSERVICE_INVALID_QUERY");
         }
         query.validate();
+    }
+
+    private DfException newCacheFailure(IQuery query, CacheException e) {
+        StringBuilder message = new StringBuilder("Query stopped by a cache failure in repository ");
+        message.append(getRepositoryName(query));
+        message.append(", errorNumber->").append(e.getErrorNumber());
+        return new DfException(message.toString(), e);
     }
 
     public IQuery newQuery(IQuery.QueryType queryType) throws QueryValidationException {
@@ -74,10 +104,15 @@
     }
 
     protected IDfSession getSession(IQuery query) throws DfServiceException {
+        return sessionManager.getSession(getRepositoryName(query));
+    }
+
+    // A query id decides the repository; the docbase names count only when there is none.
+    private String getRepositoryName(IQuery query) {
         if (query.getQueryId() != null) {
-            return sessionManager.getSession(query.getQueryId().getRepository());
+            return query.getQueryId().getRepository();
         } else {
-            return sessionManager.getSession(query.getDocbaseNames().iterator().next());
+            return query.getDocbaseNames().iterator().next();
         }
     }
 
